The money tests only follow the WeChat path through a withdrawal, and every points exchange they make is confirmed. Nothing checks that an Alipay withdrawal lands as an Alipay row, that leaving the withdrawal screen without submitting moves no money, or that an amount at or above the cached balance of 500.5 is refused as typed. Nothing checks that cancelling the exchange dialog costs no points, or that a second exchange takes the points again. These are the everyday ways drivers use these screens, so each should be pinned down against the backend as well as on screen.

The test class drives three screens against the Host backend. Each test starts from the profile that setUp parses into Data, with a balance of 500.5 and 300 points. The withdrawal test opens AddActivity from the balance screen and fills in 200.25 and the account wx_li. It picks the WeChat row, submits, hands RESULT_OK back and expects "300.25元" with a new "微信 200.25元" row first. The exchange tests confirm a dialog and wait for a toast: "无地址", "兑换成功" or the too-few-points message.

Every money flow here is a successful one, and each is taken down one branch only. The other half of AddActivity's method choice, the zfb_l row, is only ever clicked inside the validation test and the kept-method test. Neither test gets a submission past the balance check, so no Alipay withdrawal ever reaches the backend or the history list. The balance check itself is exercised by lowering Data's cached balance to 100 and typing 100. That covers equality, but not the plain case where a driver types more than the 500.5 the screen itself shows in allmoney.

There are two ways out of these screens that should cost nothing, and neither is covered. One is backing out of AddActivity after filling it in. The other is the negative button of the exchange confirmation. Exchanges are also only ever made once per test. A second confirmed exchange should take another 100 points rather than be refused or double-counted from a stale cache.

I write each of these as its own test, so a failure names the flow that broke. I don't turn the existing tests into parameterised loops, because their comments explain each step and I want those kept. The WeChat test and the new Alipay test share the same dozen steps: open AddActivity from the balance screen, type an amount and an account, pick a method row, submit, wait for the activity to finish, then check the toast and RESULT_OK. I move those steps into a private withdraw helper. It takes the balance screen, the amount, the account and the id of the method row, and returns the IntentForResult so the caller can hand the result back. The helper keeps every assertion the WeChat test made, including "500.5" in allmoney. All callers start from the seeded profile, so that check stays true, and I say so in the helper's comment. The WeChat test keeps its own comment that 200.25 passes through setNumPoint, now placed above the call.

For Alipay I pick 100.25, not a whole number. The history shows the seeded amount as "100.0元", and I don't want the test to depend on how a whole-number result would print. With 100.25 the arithmetic is unambiguous: 500.5 − 100.25 = 400.25, so the label should read "400.25元". Row 0 should be "支付宝 100.25元" and the seeded "支付宝 100.0元" should now sit at row 1, since new rows come first. The backend's balance must be 400.25 within the same 0.001 tolerance the WeChat test uses. Under the present lines none of this is checked. Under the new lines an Alipay submission that was recorded as WeChat, or not recorded at all, fails.

The back-out test fills in the same 200.25 and wx_li and picks WeChat, then calls onBackPressed instead of clicking add_money. The activity must be finishing, with RESULT_CANCELED as its result code, and a plain Activity leaves that code in place when it finishes. I then hand RESULT_CANCELED back to the balance screen. Straight afterwards the label must still read "500.5元", the history must still have one row, and the backend must still report 500.5. These checks are synchronous. If the screen chose to refetch, it would fetch the same figures, so the test does not depend on whether it does. What matters is that nothing was submitted.

The above-balance test needs no tampering with Data. I type 600 with the account li@pay and click zfb_l, which the existing validation test shows selects Alipay from an empty choice. Submitting must give "请重新确认取款金额" and leave the screen open. I then type 500.5, the cached balance exactly. The existing comment says the balance must be strictly above the amount, so this must be refused with the same toast. Afterwards the backend balance must still be 500.5. Today, 600 against 500.5 is never tried. With the new lines, a check that compared against a stale or zero balance and let 600 through fails.

For the exchange side, the exchange helper currently does two jobs. It taps the tile and asserts that a showing AlertDialog appeared, then it confirms and waits for a toast. The cancel test needs the first half without the second. So I split out a confirmation helper that resets the toasts, taps the tile, checks the dialog and returns it as an AlertDialog. exchange becomes a call to it, a positive click and the same wait. The comment about clearing old toasts moves with the reset, and the dialog assertion keeps its comment, so the existing exchange tests behave exactly as before.

In the cancel test I first write an address with alterUserInfo, using the same arguments the address test uses. That way a confirm would succeed, and only the negative button stands between the driver and losing 100 points. After clicking BUTTON_NEGATIVE the dialog must no longer be showing. getTextOfLatestToast must be null right after the click, since confirmation reset the toasts. The header must still read "300" and the backend integral must be 300. The null toast shows only that nothing answered at once. The backend figure is the check that counts.

The repeated exchange test also writes the address. It exchanges item 0 and waits for "200" as the existing test does, then exchanges item 0 again and waits for "100". The backend must then report 100. I stop at two exchanges on purpose. A third would bring the points to exactly 100 against a cost of 100, and I don't know whether the shop allows spending down to zero. A test there would pin behaviour I can't ground.

The new assertions need assertFalse and assertNull, so I import those statically alongside the existing assertEquals and assertTrue. Nothing else needs importing. AlertDialog, DialogInterface, Intent and ShadowActivity are already imported.

Edge cases in the helpers: withdraw waits with add::isFinishing exactly as before. That only works if the submit really finishes the screen, which the success path does. The refusal and back-out tests therefore do not use withdraw. confirmation returns before any backend reply, so a caller that clicks negative does not wait on a toast that never comes. Host.waitFor in exchange still sees a reset toast list, so an earlier "兑换成功" cannot end the second wait early. That reset is the reason the repeated exchange test can reuse the same message twice.

I also extend the header comment. It now says that refusals and cancellations are checked as well as successes, so a reader knows why several tests expect the backend figures to stay at 500.5 and 300. No existing check is loosened. The WeChat test keeps every assertion through the helper, and the exchange tests keep theirs through the split.

@@ -4,11 +4,14 @@
  * and parsed into Data. The screens first show figures from that cached profile and then replace
  * them with backend replies. Withdrawals and exchanges are checked both on screen and by fetching
  * the profile again. AddActivity keeps its method choice in static WX and ZFB fields, which setUp
- * resets by reflection.
+ * resets by reflection. Refused amounts, a withdrawal screen left without submitting and a
+ * cancelled exchange are checked too, and must leave the backend's 500.5 and 300 untouched.
  */
 package com.valnenix.dudukuaiyunc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +95,8 @@
         // Waiting for the single seeded history row first means a later count of 2 can only come
         // from the refresh.
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        balance.findViewById(R.id.add_money).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(balance).getNextStartedActivityForResult();
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, next.intent).setup().get();
-        assertEquals("500.5", text(add, R.id.allmoney));
-        type(add, R.id.s_money, "200.25"); // two decimals pass through setNumPoint
-        type(add, R.id.s_zhanghao, "wx_li");
-        add.findViewById(R.id.wx_l).performClick();
-        add.findViewById(R.id.add_money).performClick();
-        Host.waitFor(add::isFinishing);
-        assertEquals("已提交审核，请等待！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // two decimals pass through setNumPoint
+        ShadowActivity.IntentForResult next = withdraw(balance, "200.25", "wx_li", R.id.wx_l);
 
         // Handing back RESULT_OK makes the screen fetch again: 500.5 - 200.25 = 300.25, and the
         // new 微信 row is listed first.
@@ -115,6 +109,45 @@
     }
 
     @Test
+    public void alipayWithdrawalListsAnAlipayRow() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        ListView list = balance.findViewById(R.id.cost_history);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ShadowActivity.IntentForResult next = withdraw(balance, "100.25", "li@pay", R.id.zfb_l);
+
+        // 500.5 - 100.25 = 400.25; the new 支付宝 row comes first and the seeded one moves down.
+        shadowOf(balance).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
+        Host.waitFor(() -> text(balance, R.id.money).equals("400.25元") && list.getAdapter().getCount() == 2);
+        assertEquals("支付宝 100.25元", row(list, 0));
+        assertEquals("支付宝 100.0元", row(list, 1));
+        JSONObject user = BaseDataService.getUserInfo("1", PHONE);
+        assertEquals(400.25, user.getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void leavingTheWithdrawalScreenSubmitsNothing() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        ListView list = balance.findViewById(R.id.cost_history);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        balance.findViewById(R.id.add_money).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(balance).getNextStartedActivityForResult();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, next.intent).setup().get();
+        // A fully filled-in form that is left by back instead of submitted.
+        type(add, R.id.s_money, "200.25");
+        type(add, R.id.s_zhanghao, "wx_li");
+        add.findViewById(R.id.wx_l).performClick();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Handing the cancellation back leaves the screen on the figures it already had.
+        shadowOf(balance).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("500.5元", text(balance, R.id.money));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(500.5, BaseDataService.getUserInfo("1", PHONE).getDouble("balance"), 0.001);
+    }
+
+    @Test
     public void addChecksAmountAccountMethodBalanceInOrder() {
         // The checks run in a fixed order (amount, account, method, balance), and each click stops
         // at the first failing check, so every toast names only the next missing piece.
@@ -140,6 +173,25 @@
         submit.performClick();
         assertEquals("请重新确认取款金额", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void amountAtOrAboveTheCachedBalanceIsRefused() throws Exception {
+        // Against the cached 500.5 from setUp, both a larger amount and the whole balance are
+        // refused, and nothing reaches the backend.
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        type(add, R.id.s_money, "600");
+        type(add, R.id.s_zhanghao, "li@pay");
+        add.findViewById(R.id.zfb_l).performClick();
+        add.findViewById(R.id.add_money).performClick();
+        assertEquals("请重新确认取款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ShadowToast.reset();
+        type(add, R.id.s_money, "500.5");
+        add.findViewById(R.id.add_money).performClick();
+        assertEquals("请重新确认取款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(500.5, BaseDataService.getUserInfo("1", PHONE).getDouble("balance"), 0.001);
     }
 
     @Test
@@ -221,10 +273,35 @@
     }
 
     @Test
+    public void eachExchangeTakesThePointsAgain() throws Exception {
+        MyMarksActivity shop = openShop();
+        // Item 0 costs 100 points each time: 300 - 100 = 200, then 200 - 100 = 100.
+        BaseDataService.alterUserInfo("1", "2", "李师傅", "北京市朝阳区建国路1号", "35", "男");
+        exchange(shop, 0, R.id.layout1, "兑换成功");
+        Host.waitFor(() -> text(shop, R.id.marks).equals("200"));
+        exchange(shop, 0, R.id.layout1, "兑换成功");
+        Host.waitFor(() -> text(shop, R.id.marks).equals("100"));
+        assertEquals(100, BaseDataService.getUserInfo("1", PHONE).getInt("integral"));
+    }
+
+    @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         MyMarksActivity shop = openShop();
         exchange(shop, 2, R.id.layout1, "您的积分不足，无法兑换该商品"); // 2000 points needed, 300 held
         // A refused exchange must leave the backend total unchanged.
+        assertEquals(300, BaseDataService.getUserInfo("1", PHONE).getInt("integral"));
+    }
+
+    @Test
+    public void cancelledExchangeTakesNoPoints() throws Exception {
+        MyMarksActivity shop = openShop();
+        // With an address on file a confirm would succeed, so only the cancel keeps the points.
+        BaseDataService.alterUserInfo("1", "2", "李师傅", "北京市朝阳区建国路1号", "35", "男");
+        AlertDialog dialog = confirmation(shop, 0, R.id.layout1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast()); // nothing answers right after the cancel
+        assertEquals("300", text(shop, R.id.marks));
         assertEquals(300, BaseDataService.getUserInfo("1", PHONE).getInt("integral"));
     }
 
@@ -236,8 +313,8 @@
         return shop;
     }
 
-    /** Taps the item in the given row and slot, confirms, and waits for the reply's message. */
-    private static void exchange(MyMarksActivity shop, int row, int slot, String message) {
+    /** Taps the item in the given row and slot and returns the confirmation it opens. */
+    private static AlertDialog confirmation(MyMarksActivity shop, int row, int slot) {
         // Clearing old toasts keeps one from an earlier exchange with the same text from ending
         // the wait early.
         ShadowToast.reset();
@@ -246,8 +323,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The tap must open the confirmation dialog at once, before any backend reply.
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps the item in the given row and slot, confirms, and waits for the reply's message. */
+    private static void exchange(MyMarksActivity shop, int row, int slot, String message) {
+        confirmation(shop, row, slot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the withdrawal screen from the balance screen, submits the amount to the account by
+     * the given method row, and checks that it closes with RESULT_OK. Returns the request to hand
+     * back. Every caller starts from the seeded 500.5, which the screen must show.
+     */
+    private static ShadowActivity.IntentForResult withdraw(BalanceActivity balance, String amount,
+            String account, int method) {
+        balance.findViewById(R.id.add_money).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(balance).getNextStartedActivityForResult();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, next.intent).setup().get();
+        assertEquals("500.5", text(add, R.id.allmoney));
+        type(add, R.id.s_money, amount);
+        type(add, R.id.s_zhanghao, account);
+        add.findViewById(method).performClick();
+        add.findViewById(R.id.add_money).performClick();
+        Host.waitFor(add::isFinishing);
+        assertEquals("已提交审核，请等待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return next;
     }
 
     private static int icon(Activity a, int id) {
